In the popular-anchor block only the first three cells carry a rank badge. From the fourth cell on the badge is hidden, so a longer block stops telling viewers where an anchor stands and they have to count cells themselves.

Every cell should show its place. The first three keep the artwork they have now. The fourth and later cells should show their number (4, 5, 6 and so on) on a plain grey round badge, taking up the same space as the existing artwork, with longer numbers still fitting inside the circle. Nothing else in the cell should change.

The block is a ranking, but its badge only goes three deep. For each cell the present code compares the index `i` with 0, 1 and 2, makes `ivNum` visible and sets `anchorshow1_icon_no1`, `anchorshow1_icon_no2` or `anchorshow1_icon_no3`. Any other index lands in the final branch, which sets the view to `View.GONE`. The limit is therefore deliberate, and it comes from there being three pieces of artwork in that chain, not from missing data: the position is known for every cell.

Take a bean with five children. Under the present lines the cells at index 0, 1 and 2 get their three icons, and the cells at index 3 and 4 get a hidden badge. With the new lines the first three come out the same, index 3 shows a badge reading "4" and index 4 shows one reading "5". The number is simply the position plus one, which agrees with the existing icons, since index 2 already maps to the third-place artwork.

The first question is where the number comes from. I could add more icon resources, but that only moves the cut-off from three to some other count, and each new place would need its own image. The number of children is decided by the data, so a fixed set of pictures is the wrong shape for it. Drawing the number has no upper end and needs nothing beyond this class.

The second question is which view shows it. The badge slot is an `ImageView`, so it cannot hold text directly. Placing a `TextView` beside it would mean changing the cell layout and keeping two views in step, one shown while the other is hidden. A small `Drawable` that paints a circle and a number goes into the same `ImageView` through `setImageDrawable`, so the badge keeps whatever position the layout already gives it.

Size matters more than it first appears. I do not want to guess a diameter in dp, because the icons' real dimensions live in the resources and a guess could leave the fourth badge visibly larger or smaller than the third. So I load `anchorshow1_icon_no3` and pass its intrinsic width and height to the new drawable, which reports them as its own. An `ImageView` measures and scales by those figures, so the numbered badge should occupy the same area as the third-place icon whether the layout wraps it or fixes its size.

If the artwork is not square, a circle cannot fill it, and stretching one into an oval would look wrong. The drawable therefore takes the smaller of its bounds' width and height as the diameter and centres the circle. For an icon of 48 by 60 pixels, that gives a 48 pixel circle in the middle of the 60 pixel height. Working from the bounds at draw time, instead of from the stored size, also keeps it right if the view hands it a different rectangle.

Then the text has to fit. I start with a text size of 0.6 of the diameter and allow the number to be at most 0.75 of the diameter wide. With a 48 pixel circle that is a 28.8 pixel text size and a 36 pixel limit. If a digit is about 0.55 of the text size wide, which is an assumption about the font, "4" measures roughly 16 pixels and "10" roughly 32, so both are drawn at full size.

A three-digit place is where the limit acts. On the same assumption "100" measures about 47.5 pixels at 28.8, which is over 36, so the text size is scaled by 36 over 47.5 and comes to about 21.8. The number becomes smaller but stays inside the circle. I prefer this to a fixed smaller size for everything, because the common one-digit and two-digit places would lose legibility for the sake of a rare case. Measuring with `measureText` also avoids hard-coding anything about digit widths.

Vertical centring needs a little care, since `drawText` takes a baseline and not a middle. Putting the baseline at the centre of the circle would push the digits upwards. I offset it by half the sum of the paint's `ascent` and `descent`, which centres the line box on the circle. The ascent is negative, so subtracting that half-sum moves the baseline down, as wanted. Horizontally, `Paint.Align.CENTER` does the work, so the x coordinate is just the centre of the bounds.

I keep two paints, one for the fill and one for the text. A single paint would need its colour set twice on each draw, and `setColor` also overwrites the alpha, so an alpha set on the drawable would be lost on the next frame. With separate paints, `setAlpha` and `setColorFilter` apply to both and then invalidate. Both colours are opaque, but the corners outside the circle are not painted, so `getOpacity` has to answer translucent.

For the colour I use a neutral grey with white digits. The first three places are meant to stand out, and I expect their artwork does that with stronger colour, so the later numbers should be readable without competing. The fill and the two proportions sit together as constants at the top of the holder, which makes them easy to adjust if a designer wants another tone. The one thing I would still check by eye is how the grey sits against the avatar.

I move the choice of badge out of `setData` into a private `setRankBadge`. Every branch now ends in a visible badge, so the visibility call no longer needs repeating and can be made once at the start. The first three branches still set the same three resources as before. The class comment, which speaks of a badge for the first three only, becomes false with this, so it is reworded, and so is the comment above the old chain.

On cost, each later cell looks up the third icon once for its dimensions and creates one small drawable with two paints. The cells themselves are newly created for each child anyway, and Android resources probably share the underlying bitmap, so I see no reason to keep the dimensions in a field. The list adapter builds the holder from a context, a sign and a parent view, and nothing here asks it for anything more.

A test should bind five children and check that all five badge views are visible, that the first three show their existing icons, and that the fourth reports the same intrinsic size as the third-place artwork. Drawing the badge for places 4, 10 and 100 into a bitmap would pin the fitting rule: no text pixels should fall outside the circle. A bean with three children or fewer is worth a case as well, since it must look exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holder for the popular-anchor block of the main list: a header with a fixed title and "view all"
  * controls, and a LinearLayout of anchor cells rebuilt from the bean's child list on every
- * setData. Each child gets a new cell with its avatar, a rank badge for the first three, its name
+ * setData. Each child gets a new cell with its avatar, a rank badge (artwork for the first three,
+ * a drawn number from the fourth on), its name
  * and fan count, and a tap opens that anchor's center through AnchorShow1GotoUtil. The "view all"
  * text and icon both call startPopularityRankActivity, which sends a user who is not logged in
  * through login first. A bean with no children hides the header and the content.
@@ -9,6 +10,12 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,14 @@
 
 public class AnchorShow1PopularAnchorListHolder extends AnchorShowBaseViewHolder {
 
+    /**
+     * Look of the drawn rank badge: the fill colour, then the text size and the greatest text
+     * width, both as a share of the circle's diameter.
+     */
+    private static final int RANK_FILL_COLOR = 0xFF999999;
+    private static final float RANK_TEXT_SIZE_RATIO = 0.6f;
+    private static final float RANK_TEXT_MAX_WIDTH_RATIO = 0.75f;
+
     private Context mContext;
     private String sign;
     /**
@@ -104,20 +119,8 @@
             ImageLoaderUtil.loadingImg(mContext, anchorShowBean.getAnchorAvatar(), imgMain,R.drawable.anchorshow1_header_icon);
 
             ImageView ivNum = (ImageView)anchorView.findViewById(R.id.anchorshow1_popular_anchor_item_num);//列表序号标识
-            // Only indices 0, 1 and 2 get the first, second and third badges; from the fourth
-            // child on, the badge is hidden.
-            if(i == 0){
-                Util.setVisibility(ivNum,View.VISIBLE);
-                ivNum.setImageResource(R.drawable.anchorshow1_icon_no1);
-            }else if(i == 1){
-                Util.setVisibility(ivNum,View.VISIBLE);
-                ivNum.setImageResource(R.drawable.anchorshow1_icon_no2);
-            }else if(i == 2){
-                Util.setVisibility(ivNum,View.VISIBLE);
-                ivNum.setImageResource(R.drawable.anchorshow1_icon_no3);
-            }else{
-                Util.setVisibility(ivNum,View.GONE);
-            }
+            // Every cell shows its place: artwork for the first three, a number after that.
+            setRankBadge(ivNum, i);
             TextView title = (TextView) anchorView.findViewById(R.id.tv_anchorshow1_popular_anchor_item_name);
             Util.setText(title, anchorShowBean.getAnchorName());
 
@@ -147,6 +150,24 @@
                     AnchorShow1GotoUtil.goToAnchorCenter(mContext,sign,anchorShowBean.getAnchorId());
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the rank badge for the cell at the given zero-based position. Places without artwork
+     * of their own get a drawn number that takes the size of the third-place artwork.
+     */
+    private void setRankBadge(ImageView ivNum, int position){
+        Util.setVisibility(ivNum,View.VISIBLE);
+        if(position == 0){
+            ivNum.setImageResource(R.drawable.anchorshow1_icon_no1);
+        }else if(position == 1){
+            ivNum.setImageResource(R.drawable.anchorshow1_icon_no2);
+        }else if(position == 2){
+            ivNum.setImageResource(R.drawable.anchorshow1_icon_no3);
+        }else{
+            Drawable artwork = mContext.getResources().getDrawable(R.drawable.anchorshow1_icon_no3);
+            ivNum.setImageDrawable(new RankNumberDrawable(position + 1, artwork.getIntrinsicWidth(), artwork.getIntrinsicHeight()));
         }
     }
 
@@ -168,4 +189,73 @@
             Go2Util.startDetailActivity(mContext, sign, "ModAnchorShowStyle1PopularityRank",null,null);
         }
     }
+
+    /**
+     * A filled circle with a rank number in its centre.
+     */
+    private static class RankNumberDrawable extends Drawable {
+
+        private final String text;
+        private final int width;
+        private final int height;
+        // Two paints, because setColor on a shared one would overwrite the alpha on each draw.
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RankNumberDrawable(int rank, int width, int height) {
+            this.text = String.valueOf(rank);
+            this.width = width;
+            this.height = height;
+            fillPaint.setColor(RANK_FILL_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float diameter = Math.min(getBounds().width(), getBounds().height());
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            canvas.drawCircle(centerX, centerY, diameter / 2, fillPaint);
+
+            // A number too wide for the circle is scaled down until it fits.
+            textPaint.setTextSize(diameter * RANK_TEXT_SIZE_RATIO);
+            float textWidth = textPaint.measureText(text);
+            float maxWidth = diameter * RANK_TEXT_MAX_WIDTH_RATIO;
+            if(textWidth > maxWidth){
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
